Registering and unregistering entries leaves the pool in a wrong state. A key registered twice cannot be unregistered once: the removal throws a NullPointerException and the pool stays broken. Also, the total weight changes at once, but the pool priority waits for the next entry update, so activity and the next deadline can be stale.

Repeated registrations should balance: each removal takes back the newest weight, and the key keeps its last known state until its final removal. Adding or removing should refresh the priority immediately, even if that activates or deactivates the pool. Removing an unregistered key should still throw.

The pool keeps its registrations in two structures that can drift apart. addEntry appends the key to the entries list and puts a fresh Entry into entryMap, so a second registration of the same key gives two list elements but only one map value. The comment on addEntry says as much: the key is listed twice, its weight counts twice, and the map keeps only the newer Entry.

Removal does not cope with that. removeEntry takes one occurrence out of the list and the only Entry out of the map, subtracts that Entry's weight and calls updateWakeLock. The loop there walks the list and looks each key up in the map. For the leftover occurrence the lookup returns null, and reading entry.paused throws.

Concretely, I register a key with weight 100 and then again with weight 60. totalWeight is 160. One removeEntry call brings it to 100, leaves the key once in the list and not at all in the map, and then fails with a NullPointerException inside updateWakeLock. Every later recomputation that reaches the loop meets the same orphan, so the pool does not recover by itself.

The second weakness concerns the pool priority. It derives from capacity divided by totalWeight: 2 below 0.2, 0 above 0.8, 1 otherwise. Both addEntry and removeEntry change totalWeight, yet the ratio is only evaluated in the block of updateEntry that compares it with highRatio and lowRatio. removeEntry does call updateWakeLock, but that starts from this.priority, which still reflects the old weight.

Take a capacity of 60, one entry of weight 60 with level 0 and timestamp 140,000,000, and another of weight 340 with level 0 and nothing pending. The ratio is 60 / 400, or 0.15, so the priority is 2 and the pool is active with nextDeadline 140,000,000. If the heavy entry goes away, the ratio is really 1.0 and the priority should be 0. Today it stays 2, so the pool remains active with the same deadline until somebody updates an entry. With the refresh in removeEntry the priority becomes 0, the top level is 0, the pool turns inactive and nextDeadline is -1.

The mirror case is the same entry alone at first, with ratio 1.0 and priority 0. Registering the weight of 340 drops the ratio to 0.15. At present addEntry does nothing about that. Under the new behaviour the priority moves to 2 and, because one entry has a pending timeout, the pool becomes active straight away with deadline 140,000,000. The next updateEntry would arrive at the same priority anyway; it simply no longer has to happen first.

For repeated keys I consider three answers. Rejecting the second registration would change what addEntry accepts today. Ignoring it would lose the second weight, which the existing comment explicitly counts. Balancing registrations keeps both the list and the weight total as they are and only repairs the removal, so that is the one I take.

Since each registration may carry its own weight, a plain counter is not enough. I let each Entry point to the older registration it sits on top of. The map still holds the newest one, as now, and removal subtracts that weight and puts the older Entry back. In the 100 and 60 example the first removal leaves totalWeight at 100 with the first Entry in the map, and the second brings it to 0 with nothing left.

Level, timestamp and paused describe the key rather than a particular registration, so they have to travel along. When a key is registered again, the newer Entry copies them from the older one; when the newer one goes, the older one takes the current values back. This is a visible difference: today a second registration silently blanks the state to level 0, no timeout and not paused, which makes a pending timeout vanish from the pool's view. Only the newest Entry needs to be current in between, because that is the one the map returns.

The ratio calculation moves into one private helper that stores the priority and says whether it changed. updateEntry uses that answer exactly as it uses priorityChanged now. addEntry recomputes activity only when the answer is true, since a brand new Entry has level 0, no timeout and no pause, and a repeated one copies state that is already counted. removeEntry recomputes always, because the key that leaves may have held the earliest timeout or the highest level.

In updateWakeLock I iterate over the map's values instead of going from the list to the map. Each key is then visited once however often it is registered, and there is no lookup that can return null. Order does not matter, as the loop only builds an or, a maximum and a minimum. The smallest timestamp can be gathered in the same pass, which replaces the second walk at the end; pendingAny is then just whether such a timestamp was found.

A few edges deserve care. Once the last entry is gone, totalWeight is 0, so a positive capacity gives infinity and priority 0, while a capacity of 0 gives NaN, fails both comparisons and yields 1. Neither activates the pool, because activity needs a paused or pending entry. A pool that is active with only paused entries keeps reporting -1 as its deadline, since no timestamp is found. Removing a key that is not registered still throws when its weight is read, before anything touches the older registration.

The monitor's capacity() is now also read while registering and unregistering. It is already read on every updateEntry call, so it is probably cheap and safe there too, but I still have to check that callers do not remove entries after tearing the allocator down. The fields and methods that exist keep their names and signatures; DashSourceLoader, which builds a pool from its allocator, is untouched by this. The pool has no locking in the lines I touch, so these calls probably belong on the thread that already updates entries.

Tests should pin the double registration first: weights 100 and 60, one removal, totalWeight 100, state preserved, a second removal, totalWeight 0, and a third that throws. It is worth updating the key between the two removals so the hand-back of state is exercised. Then the capacity 60 example in both directions, checking priority, active and nextDeadline directly after the add or remove with no updateEntry in between. A last case with two pending timestamps should confirm that the single pass still picks the smaller one.

@@ -21,7 +21,7 @@
     public final long highThreshold = 30000000;
     /**
      * The capacity-to-weight ratio maps to pool priority 2 below 0.2, to 0 above 0.8, and to 1
-     * otherwise.
+     * otherwise. The ratio is taken again whenever an entry is added, removed or updated.
      */
     public final float lowRatio = 0.2f;
     public final float highRatio = 0.8f;
@@ -40,6 +40,11 @@
          */
         public long timestamp;
         public boolean paused;
+        /**
+         * The registration of the same key that this one was added on top of, or null if there was
+         * none.
+         */
+        public Entry older;
 
         public Entry(int i) {
             this.weight = i;
@@ -47,6 +52,16 @@
             this.paused = false;
             this.timestamp = -1L;
         }
+
+        /**
+         * Takes over the state last reported for the key. The weight belongs to the registration
+         * and is not copied.
+         */
+        void copyState(Entry other) {
+            this.level = other.level;
+            this.timestamp = other.timestamp;
+            this.paused = other.paused;
+        }
     }
 
     public WeightedEntryPool(BitBuffer2 monitor) {
@@ -54,14 +69,24 @@
     }
 
     /**
-     * Adds the given weight to totalWeight. Adding a key twice lists it twice and counts its
-     * weight twice, while the map keeps only the newer Entry.
+     * Adds the given weight to totalWeight and refreshes the pool priority, which may activate the
+     * pool. Adding a key twice lists it twice and counts both weights. The map then holds the newer
+     * Entry, which starts from the state already known for the key and links to the older one.
      */
     public final void addEntry(int priority, Object key) {
+        Entry e = new Entry(priority);
+        Entry older = (Entry) this.entryMap.get(key);
+        if (older != null) {
+            e.older = older;
+            e.copyState(older);
+        }
         this.entries.add(key);
-        Entry e = new Entry(priority);
         this.entryMap.put(key, e);
         this.totalWeight += priority;
+        // The entry itself brings no new level, timeout or pause, so only the priority matters.
+        if (updatePriority()) {
+            updateWakeLock();
+        }
     }
 
     public final void updateMonitor() {
@@ -69,12 +94,21 @@
     }
 
     /**
-     * A key that was never added throws NullPointerException when its weight is read.
+     * Takes back the newest registration of the key and its weight. If the key was added more than
+     * once, the next older registration stays and keeps the key's current state. A key that is not
+     * registered throws NullPointerException when its weight is read.
      */
     public final void removeEntry(Object key) {
         this.entries.remove(key);
         Entry e = (Entry) this.entryMap.remove(key);
         this.totalWeight -= e.weight;
+        if (e.older != null) {
+            e.older.copyState(e);
+            this.entryMap.put(key, e.older);
+        }
+        // The removed entry may have held the top level or the earliest timeout, so activity is
+        // recomputed even when the priority stays the same.
+        updatePriority();
         updateWakeLock();
     }
 
@@ -102,35 +136,46 @@
             e.timestamp = timeout;
             e.paused = paused;
         }
+        boolean priorityChanged = updatePriority();
+        if (readsChanged || priorityChanged) {
+            updateWakeLock();
+        }
+        // True when this entry's timeout is set and no later than the earliest pending timeout,
+        // using nextDeadline as left by the latest updateWakeLock.
+        return timeout != -1 && timeout <= this.nextDeadline;
+    }
+
+    /**
+     * Derives the pool priority from the monitor's capacity and totalWeight. Returns whether it
+     * changed; the caller then has to run updateWakeLock.
+     */
+    private boolean updatePriority() {
         // Example: capacity 50 with totalWeight 100 gives 0.5, so priority 1. With totalWeight 0
-        // and positive capacity the float division gives infinity, so priority 0.
+        // and positive capacity the float division gives infinity, so priority 0. With both 0 it
+        // gives NaN, which fails both comparisons, so priority 1.
         float ratio = (float) this.monitor.capacity() / this.totalWeight;
         int newPriority = ratio > this.highRatio ? 0 : ratio < this.lowRatio ? 2 : 1;
         boolean priorityChanged = this.priority != newPriority;
-        if (priorityChanged) {
-            this.priority = newPriority;
-        }
-        if (readsChanged || priorityChanged) {
-            updateWakeLock();
-        }
-        // True when this entry's timeout is set and no later than the earliest pending timeout,
-        // using nextDeadline as left by the latest updateWakeLock.
-        return timeout != -1 && timeout <= this.nextDeadline;
+        this.priority = newPriority;
+        return priorityChanged;
     }
 
     public final void updateWakeLock() {
         Integer loadingPriority = 0;
         int effectivePriority2 = this.priority;
         boolean pausedAny = false;
-        boolean pendingAny = false;
-        int i = 0;
-        while (i < this.entries.size()) {
-            Entry entry = (Entry) this.entryMap.get(this.entries.get(i));
+        long earliest = -1L;
+        // The map holds one Entry per key, so a key added several times is visited once.
+        for (Object value : this.entryMap.values()) {
+            Entry entry = (Entry) value;
             pausedAny |= entry.paused;
-            pendingAny |= entry.timestamp != -1;
             effectivePriority2 = Math.max(effectivePriority2, entry.level);
-            i++;
-        }
+            long ts = entry.timestamp;
+            if (ts != -1 && (earliest == -1 || ts < earliest)) {
+                earliest = ts;
+            }
+        }
+        boolean pendingAny = earliest != -1;
         // Active needs at least one paused or pending entry and a top level of 2. Level 1 only
         // keeps an already active pool active, so activity starts at level 2 and ends below level
         // 1.
@@ -154,18 +199,8 @@
             }
             this.scheduled = false;
         }
-        // Reset first so an inactive pool reports -1; when active, the smallest timestamp other
-        // than -1 wins.
-        this.nextDeadline = -1L;
-        if (this.active) {
-            int i2 = 0;
-            while (i2 < this.entries.size()) {
-                long ts = ((Entry) this.entryMap.get(this.entries.get(i2))).timestamp;
-                if (ts != -1 && (this.nextDeadline == -1 || ts < this.nextDeadline)) {
-                    this.nextDeadline = ts;
-                }
-                i2++;
-            }
-        }
+        // An inactive pool reports -1; an active one reports the smallest timestamp other than -1,
+        // or -1 when no entry has a pending timeout.
+        this.nextDeadline = this.active ? earliest : -1L;
     }
 }
